The unified change dependencies migration always walks both Change Order and Change Breakdown relationships, and the parameters given to the job have no effect on that. An operator who wants to migrate or repeat only one kind still has to go through all the others.

A run should accept `relationships=order`, `relationships=breakdown`, or both names separated by a comma, with upper and lower case treated alike. An unknown or empty name must stop the job with a clear error before any relationship is queried. Without this parameter the run covers both kinds exactly as today, and other parameters stay ignored.

The job's scope is fixed at the point where createObjectIterator builds relPattern. It joins ChangeActionUtil.getRel_ChangeOrder and ChangeActionUtil.getRel_ChangeBreakdown with a comma and gives the result to setRelationshipType, with no condition around it. Meanwhile init receives a String[] called params and does nothing but log the word init. So the job is handed its parameters, but nothing from them reaches the query.

That matters because the two relationship types are separate pieces of work that happen to share one query. If someone wants to check the breakdown links first, or repeat only the order links after a problem, the job still reads every row of both types and passes them all to the processors. On a large database that is probably a long walk for rows nobody asked for. The choice belongs in this class, since this is where the pattern is composed.

I could filter later, either by wrapping the iterator or by letting the processor skip rows. Both would still fetch every relationship from the server, and the processor would need to know something about the run that it does not receive today. Narrowing the pattern is cheaper and leaves the rows themselves alone. Two extra job classes, one per type, would also work, but they would duplicate the rest of the job for the sake of one string.

For the parameter I want a key with a value rather than a bare word. I don't know everything that arrives in params, and some of it may be meant for the framework, so a lone "order" could collide with something else. Text starting with "relationships=" is specific enough, and any parameter without that prefix keeps being ignored as it is now. I use the short names order and breakdown instead of the schema names, because those come from ChangeActionUtil with a context and the operator should not have to know them.

The choice has to survive from init to createObjectIterator, so two boolean fields hold it, both true from the start. If createObjectIterator were ever called without init, it would therefore still cover both types. init also sets them back to true before it looks at params, so a second init on the same object does not inherit an earlier restriction. The fields are written in init and read only when the pattern is built, so the processors share no new state. This relies on the framework calling init before createObjectIterator on the same instance, which is probably the case but should be checked.

Some concrete inputs show the difference. With params holding "relationships=breakdown", the present code logs init and then queries the order type, a comma and the breakdown type. The new code leaves only _walkChangeBreakdown true, and the pattern is just what getRel_ChangeBreakdown returns. With an empty array, the old and new patterns are the same: order first, then the comma, then breakdown. "relationships=Order, breakdown" also gives both, because each name is trimmed and compared without regard to case.

Bad values deserve more care than good ones. Falling back to both types on a typo such as "relationships=ordr" would start exactly the large run the operator meant to avoid, so it raises an IllegalArgumentException that quotes the name and the whole parameter and says what is expected. The empty value fails the same way, since splitting an empty string yields one empty name. A lone comma is trickier: Java's plain split drops trailing empty strings and would return no names at all, which would leave neither type selected. Passing a negative limit keeps those empty names, so "relationships=," is refused too, and so is "relationships=order,".

Inside the parsing I collect the names in local variables and assign the fields only once the whole value is accepted. A refused value therefore never leaves the job with both flags off, a state that the pattern method has no sensible answer for. If the parameter appears twice, the last one wins, which is simple and predictable enough. A null array or a null entry is passed over, because today init never touches params and a caller that passes null gets through without trouble.

The existing migration test starts this job with nothing but its class, so it should follow the default path and see both relationship types as before. The comment at the top says that init and close only log and that nothing is carried between calls. That stops being true, so it has to describe the new choice, and the class comment should tell operators about the parameter.

Tests should pin the default first: no parameters, null, and an unrelated parameter must all produce rows of both types. Then each single name should return rows of only its own type, and the two together in either order should match the default. The refused values to cover are a misspelled name, an empty value and a lone comma, each failing in init before any query is made. One more case calls init with a restriction and then without one on the same object, and expects both types again.

@@ -2,8 +2,9 @@
  * Sets up a multithreaded migration whose iterator walks all change-order and change-breakdown
  * relationships. For each relationship it selects both ends' physical ids and whether the from end
  * is a kind of the CO type. The framework hands these rows in batches to a fresh
- * UnifiedChangeDependenciesIssueMigrationProcessor from createObjectProcessor. init and close only
- * log, so nothing is carried between calls.
+ * UnifiedChangeDependenciesIssueMigrationProcessor from createObjectProcessor. init may narrow the
+ * walk to one of the two relationship types, and createObjectIterator reads that choice; close only
+ * logs.
  */
 package com.calnera.plmql;
 
@@ -27,9 +28,21 @@
 /**
  * Unified Change Dependencies
  * Migration of change decomposition links from Change Order and Change Breakdown relationships
+ * <p>
+ * Both relationship types are walked unless the parameter <code>relationships=order</code> or
+ * <code>relationships=breakdown</code> narrows the run to one of them.
  */
 public class UnifiedChangeDepenciesIssueMigration implements IDataMigration<RelationshipWithSelect>{
+	/** Parameter naming the relationships to walk: order, breakdown or both separated by a comma */
+	private static final String PARAM_RELATIONSHIPS = "relationships=";
+	private static final String CHANGE_ORDER = "order";
+	private static final String CHANGE_BREAKDOWN = "breakdown";
+
 	private final XLogger _log = XLoggerFactory.getXLogger(this.getClass());
+
+	// Written by init and read when the relationship pattern is built.
+	private boolean _walkChangeOrder = true;
+	private boolean _walkChangeBreakdown = true;
 
 	/**
 	 * Indication to the framework that the MT framework can be called in multithreading mode
@@ -56,8 +69,7 @@
 		_log.debug("createObjectIterator start at : {}", System.currentTimeMillis());
 		RelationshipQueryIterator relIterator = null;
 		RelationshipQuery relQuery = new RelationshipQuery();
-		// The comma-separated pattern lets a single query cover both relationship types.
-		String relPattern = ChangeActionUtil.getRel_ChangeOrder(context) + "," + ChangeActionUtil.getRel_ChangeBreakdown(context);
+		String relPattern = getRelationshipPattern(context);
 		_log.debug("relPattern is : {}", relPattern);
 		relQuery.setRelationshipType(relPattern);
 
@@ -73,11 +85,43 @@
 		return new IteratorAdapterForRO<RelationshipWithSelect>(relIterator);
 	}
 	/**
+	 * Reads the optional relationships parameter; every other parameter is ignored
 	 * @see IDataMigration#init()
 	 */
 	@Override
 	public void init(Context context, MTParameters parameterList, String[] params) throws Exception {
 		_log.debug("init");
+		_walkChangeOrder = true;
+		_walkChangeBreakdown = true;
+		if (params == null) {
+			return;
+		}
+		for (String param : params) {
+			if (param != null && param.startsWith(PARAM_RELATIONSHIPS)) {
+				selectRelationships(param.substring(PARAM_RELATIONSHIPS.length()));
+			}
+		}
+	}
+
+	/**
+	 * Restrict the run to the relationships named in the parameter value
+	 */
+	private void selectRelationships(String value) {
+		boolean changeOrder = false;
+		boolean changeBreakdown = false;
+		// The negative limit keeps empty names, so that a lone comma is refused as well.
+		for (String name : value.split(",", -1)) {
+			if (CHANGE_ORDER.equalsIgnoreCase(name.trim())) {
+				changeOrder = true;
+			} else if (CHANGE_BREAKDOWN.equalsIgnoreCase(name.trim())) {
+				changeBreakdown = true;
+			} else {
+				throw new IllegalArgumentException("Unknown relationship '" + name + "' in parameter "
+						+ PARAM_RELATIONSHIPS + value + ", expected " + CHANGE_ORDER + " or " + CHANGE_BREAKDOWN);
+			}
+		}
+		_walkChangeOrder = changeOrder;
+		_walkChangeBreakdown = changeBreakdown;
 	}
 
 	/**
@@ -88,4 +132,18 @@
 		_log.debug("close");
 	}
 
+	/**
+	 * Build the relationship type pattern for the relationships selected by init
+	 */
+	private String getRelationshipPattern(Context context) throws Exception {
+		if (!_walkChangeBreakdown) {
+			return ChangeActionUtil.getRel_ChangeOrder(context);
+		}
+		if (!_walkChangeOrder) {
+			return ChangeActionUtil.getRel_ChangeBreakdown(context);
+		}
+		// The comma-separated pattern lets a single query cover both relationship types.
+		return ChangeActionUtil.getRel_ChangeOrder(context) + "," + ChangeActionUtil.getRel_ChangeBreakdown(context);
+	}
+
 }
